Label printing and paper feed only look at the true/false answer of the printer status query before they go ahead. The status call also writes a return code, and this class treats every non-zero code as a failure. A status query that answers true but carries an error code still lets the feed or label print run. That code is then overwritten by the feed or print result, so the problem is never reported and a label can be marked completed. The printer should count as ready only when the status query answers true and carries a zero code. Otherwise the reported error should carry the status call's own code.

Right now printFeed and printLabel each create one MtPrintResult and pass it to getPrinterStatus with the printer name "label_2inch". The boolean that call returns becomes isPrinterOk, and only that boolean decides whether feedPaper or printBitmap runs. The same result object is then handed to the feed or print call, which writes its own return code into it. The error check afterwards reads result.getReturnCode() together with !isPrinterOk.

The weakness is that the status call has two outputs and only one of them gates the work. The return-code constants are documented as treating RETURN_CODE_OK as the only success, and the error path turns any other code into an ErrorPrinterPrintFailed. Still, a status query that returns true while writing, say, RETURN_CODE_DEVICE_RESPONSE_ERROR (-6) passes the gate. printBitmap then runs against a printer the service has just flagged. Because the result object is shared, printBitmap's own code replaces the -6. If the print call answers 0, printLabel calls onPrintCompleted and returns true, and the status failure disappears without a trace. printFeed behaves the same way with feedPaper.

Here is one example with the status call returning true and code -6, followed by a print that answers 0. Today isPrinterOk is true, the bitmap is sent, result ends at 0, and the caller sees completion with true. With the change isPrinterOk becomes false, nothing is sent, and the error carries code -6, the message mapped from -6, and "isPrinterOk:false". printLabel then returns false.

I want two separate result objects. The status query writes into statusResult, and isPrinterOk becomes the boolean from getPrinterStatus combined with statusResult.getReturnCode() == RETURN_CODE_OK. A local named result starts out pointing at statusResult. Only when the printer is ready does it get a fresh MtPrintResult for feedPaper or printBitmap. This keeps the existing error check and message building exactly as they are. When the status gate fails, result is the status result and the error carries the status code. When the work ran, it is the feed or print result. The log line in printLabel's else branch also keeps reading result, which in that branch is the status result, so it logs the code that caused the refusal.

I considered simply checking result.getReturnCode() right after getPrinterStatus and keeping one shared object. That closes the gate but leaves the overwrite pattern in place. Anyone later adding a call between status and print would reintroduce the same loss. Separate objects make it explicit which call produced the reported code. I also considered treating a non-zero status code as a warning and printing anyway, but the class already states that zero is the only success. Printing after a flagged status is exactly what should stop.

Some edge cases. If the status call returns false with code 0, the behaviour stays as the existing comment in printFeed describes: no feed runs, and the error still fires with code 0's message and isPrinterOk:false, since result is then the status result holding 0. If the status is fully fine, the feed or print result decides, as it does today. The callbacks in printViewCallback are untouched, so onPrintFinished and onFeedPaperFinished still report late failures. The null check on mtPrintApi and the exception handling stay as they are. The difference a caller notices is that a true-but-non-zero status now yields onPrinterError carrying the status code, and printLabel returns false instead of sending the bitmap.

The class comment says both methods run the feed or print only when the status call succeeds, and that they report any non-zero return code afterwards. I will make it say that success means true plus a zero code, that the feed or print writes into its own result, and that the reported code is that of the failing call. The comment before printLabel's error check also needs to say that a false answer or a non-zero status code raises the error with that code.

A test should stub getPrinterStatus to return true with code -6. It should then assert that printBitmap and feedPaper are never called, that onPrinterError receives code -6, and that printLabel returns false without onPrintCompleted. A second case should keep status true with code 0 and printBitmap writing -4, and check that -4 is what gets reported. A third should keep the status false with code 0 and confirm the existing code-0 report.

@@ -2,9 +2,10 @@
  * Prints labels through the MtPrintApi print service as a singleton, addressing the printer named
  * "label_2inch" in every call. openPrinter connects to the service with printViewCallback, and
  * open success or disconnection arrives later through that callback rather than from openPrinter
- * itself. printFeed and printLabel first query the printer status into an MtPrintResult and run
- * the feed or bitmap print only when that status call succeeds. Afterwards they report any
- * non-zero return code. Feed and print results can also come back later through the same callback.
+ * itself. printFeed and printLabel first query the printer status into its own MtPrintResult and
+ * run the feed or bitmap print only when that call returns true with a zero return code; the feed
+ * or print writes into a separate result. Afterwards they report the non-zero return code of
+ * whichever call failed. Feed and print results can also come back later through the same callback.
  */
 package com.mitator.scale.weight_printer.library.devices.printer;
 
@@ -172,11 +173,16 @@
                 callback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo("PrintService is NULL"));
                 return;
             }
-            MtPrintResult result = new MtPrintResult();
-            // The same result object receives the status call's code and then the feed's code, so
-            // the check below sees the code of the last call that ran.
-            boolean isPrinterOk = mtPrintApi.getPrinterStatus("label_2inch", result);
+            // The status query and the feed each get their own result object, so a failing status
+            // code cannot be overwritten by the feed. The printer counts as ready only when the
+            // status call returns true and reports RETURN_CODE_OK; the check below sees the code
+            // of the call that failed or, when the feed ran, the feed's code.
+            MtPrintResult statusResult = new MtPrintResult();
+            boolean isPrinterOk = mtPrintApi.getPrinterStatus("label_2inch", statusResult)
+                    && statusResult.getReturnCode() == RETURN_CODE_OK;
+            MtPrintResult result = statusResult;
             if (isPrinterOk) {
+                result = new MtPrintResult();
                 mtPrintApi.feedPaper("label_2inch", 40, result);
             }
             // Example: the status call returns false with code 0, so no feed runs, yet the error
@@ -204,15 +210,22 @@
                 callback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo("PrintService is NULL"));
                 return false;
             }
-            MtPrintResult result = new MtPrintResult();
-            boolean isPrinterOk = mtPrintApi.getPrinterStatus("label_2inch", result);
+            // Separate result objects keep a failing status code from being overwritten by the
+            // print; the printer counts as ready only when the status call returns true and
+            // reports RETURN_CODE_OK.
+            MtPrintResult statusResult = new MtPrintResult();
+            boolean isPrinterOk = mtPrintApi.getPrinterStatus("label_2inch", statusResult)
+                    && statusResult.getReturnCode() == RETURN_CODE_OK;
+            MtPrintResult result = statusResult;
             if (isPrinterOk) {
-                // printBitmap writes its outcome into result, which decides the branch below.
+                // printBitmap writes its outcome into its own result, which decides the branch below.
+                result = new MtPrintResult();
                 mtPrintApi.printBitmap("label_2inch", bitmap, result);
             } else {
                 SFWPMethods.printLogI("printer toledo printResult isPrinterOk:" + isPrinterOk + ", printResult code:" + result.getReturnCode() + ", msg:" + result.getMsg());
             }
-            // An error is raised if either the status call or the print failed. Otherwise
+            // An error is raised if the status call returned false or a non-zero code, carrying
+            // the status code, or if the print failed, carrying the print's code. Otherwise
             // completion is reported at once, though onPrintFinished can still report a non-zero
             // code through printViewCallback.
             if (result.getReturnCode() != RETURN_CODE_OK || !isPrinterOk) {
